LocusView can only replay a track from its start time or from where it was paused. Callers need to move the replay to any point with a new `seekTo(long)`, taking an offset from the first point in milliseconds, whether it is playing, paused or idle. The picture and reported progress should match the new position at once, and the next start should continue from there.

The trail must also stay true to the replay position. Today it disappears when the surface is recreated or resized or the ratio changes, and resuming after a pause can leave a gap in the curve.

The offscreen bitmap is the only record of the trail. Each tick in `draw` adds the segments from `mPrePointPos` to `mCurPointPos` and copies the bitmap to the surface, and nothing can produce the picture for an arbitrary moment. Jumping backwards would leave trail ahead of the dot, and jumping forwards would draw everything in between only as a side effect of the next tick. So the real need is a way to rebuild the picture from the track and the clock. Once that exists, seeking is mostly a matter of setting the clock.

The same lack shows up elsewhere. `surfaceCreated` swaps in a blank bitmap and `surfaceChanged` repaints only the background, so a paused replay whose surface goes away and comes back has lost its trail. A running one loses everything drawn so far and continues the curve from the middle. `setRatio` calls `clearScreen` twice and wipes the trail too. Each of these should repaint what the replay has reached, so I route them through the same rebuild.

Resuming has a related flaw in `start`. When `mStartTimeFindIndex` is false it sets `mPrePointPos` from `findStartIndex(mCurrentTime)`, which picks the first point at or after the clock. Take points at 1000, 1400, 1800 and 2200 and a pause with the clock at 1500. The trail so far ends at index 1, but the resume picks index 2. The dot jumps to a point the clock has not reached, and the segment from 1400 to 1800 is never drawn, because `draw` begins at `mPrePointPos`.

With seeking, nearly every continue would land between two points, so that gap would become the normal case. I want the resume to use the last point already passed. For 1500 that is index 1, the dot stays put, and the segment from 1 to 2 is drawn once the clock reaches 1800. The branch for a fresh start keeps `findStartIndex`, so playback from the start time begins at the same point as now.

`seekTo` takes an offset from the first point, the same scale that the progress callback reports and that `setEndTime` accepts; the test activity already passes a scaled total to `setEndTime`, so a drag position converts directly. It adds `mRelativeTime` and clamps the result between `mStartTime` and `mEndTime`. For the points above, `seekTo(900)` puts the clock at 1900, selects index 2, draws the trail from 0 to 2 and reports 900 of 1200. `seekTo(5000)` clamps to 2200 and selects index 3.

One alternative is to let `setStartTime` do this, since it already asks the next start to seek. But it moves the lower bound of the replay, so a rewind after the end would return to the dragged position and the trail would begin there instead of at the true start. It also does nothing visible until the next start. Keeping the bound and the position apart is cleaner, and existing calls keep their meaning.

The lower bound has an edge case. If the start time falls between points, say 1500, then `findStartIndex` gives index 2 although its time is 1800. A seek clamped to 1500 should show the same dot as a fresh start, so the search for the last passed point begins at that index and only moves forward. The trail is then empty, since its first and last index are equal, and the trail helper returns early for that.

At the upper bound, seeking to the end while paused shows the whole trail with the dot on the surface frame only. A seek back from there leaves no stray dot in the bitmap. When playback is running, the next tick clamps the clock to `mEndTime`, draws the closing dot into the bitmap as it does now and stops. I don't stop inside `seekTo`, because a drag touching the right edge would then reset the replay under the user's finger.

The rebuild needs to know whether there is a position to show. While playing there always is. Otherwise `mStartTimeFindIndex` answers it: true means the next start goes to the start time, false means it continues from `mCurrentTime`. So `seekTo` clears that flag, and the rebuild draws trail and dot only if the status is playing or the flag is clear. After a finished replay a new surface still gets the plain background, as today. The rebuild also clears `mClearScreen`, so a seek after the end isn't wiped by the next `start`.

Threading matters more now. The tick runs on the executor while a seek usually comes from the UI thread, and both write the clock, the indices, the paint and the bitmap. `pause` is already synchronized, but `run` is not, so a tick could add its interval on top of a seek or draw into a bitmap being replaced. I make `run`, `start` and the repainting entry points use the same lock. `start` has to be included because it schedules the first tick before it sets `STATUS_PLAYING`.

With the lock, a tick can be waiting when `pause` takes over, and it would then advance a paused clock. A status check at the top of `run` turns it into nothing. That makes the existing `mIsFinished` test redundant, but it is harmless and I leave it alone. Since the lock makes a pause or stop from another thread wait for a tick in progress, the comments that speak of letting it finish or interrupting it need new wording.

The drawing code splits into three pieces: the curve between two indices, the dot, and posting the bitmap to the surface with or without the dot. `draw` and the rebuild share them, so a rebuilt trail uses the same control points, rate 0.2 and stroke as one grown tick by tick. Posting tolerates a null canvas everywhere, where `drawBG` currently dereferences it unchecked. A seek before any surface exists still sets the clock and indices, and the picture follows from `surfaceChanged`.

The rebuild sizes the bitmap from the surface size, because a layout change can arrive without a new surface and the old bitmap would clip the trail. When the size is unchanged it erases and reuses the bitmap, which spares an allocation for every step of a drag. One visible consequence is that the draw type in force at that moment decides the whole picture: with `DRAW_PATH` the full trail appears, and with the moving dot none does, even if the type was switched midway.

Tests should pin down the clock and index for seeks between points, exactly on a point, below the start and beyond the end, in each of the playing, paused and idle states. They should check that a start after an idle seek continues from there, and that progress is reported once per seek without a status callback. A resume at 1500 must draw the segment from 1400 to 1800. Finally, recreating the surface while paused should give the same trail as before, and recreating it after the end should give only the background.

@@ -6,7 +6,9 @@
  * the points whose time has passed. Drawing builds up in an offscreen bitmap holding the
  * background and the trail, which is copied to the surface each tick with the current point drawn
  * on top. pause() keeps the clock so the next start() resumes, while stop(), also reached when the
- * clock hits the end time, rewinds to the start time and marks the trail for clearing. Status and
+ * clock hits the end time, rewinds to the start time and marks the trail for clearing. seekTo()
+ * moves the clock to any time between the two bounds and rebuilds the offscreen bitmap from the
+ * track, which is also how the picture is restored after the surface changes. Status and
  * progress callbacks run inline on the thread that built the view, or are posted through a Handler
  * from the executor thread.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -144,7 +147,7 @@
 
     /**
      * When true, the next start() seeks to mStartTime instead of resuming from mCurrentTime; set
-     * by setCoordinates, setStartTime and stop, cleared by pause.
+     * by setCoordinates, setStartTime and stop, cleared by pause and seekTo.
      */
     private boolean mStartTimeFindIndex;
 
@@ -169,7 +172,8 @@
 
     /**
      * Offscreen bitmap at view size that keeps the background and every drawn trail segment
-     * between ticks; replaced by surfaceCreated and clearScreen.
+     * between ticks; replaced by surfaceCreated, clearScreen and, after a size change,
+     * redrawTrack.
      */
     private Bitmap mCacheCanvas;
 
@@ -288,22 +292,21 @@
      * on this having run.
      */
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
         mCacheCanvas = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.text_white_fg));
     }
 
     /**
-     * Records the surface size used by convertX, convertY and drawBG, then forces a background
-     * repaint into the cache and onto the surface.
+     * Records the surface size used by convertX, convertY and drawBG, then rebuilds the picture
+     * for that size: the background and, when a replay is under way, its trail and current point.
      */
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mWidth = width;
         mHeight = height;
-        drawBG = true;
-        drawBG();
+        redrawTrack();
     }
 
     @Override
@@ -444,7 +447,7 @@
     /**
      * 开始播放
      */
-    public void start() {
+    public synchronized void start() {
 
         // A stop() since the last run leaves the old trail in the cache, so wipe it before
         // replaying.
@@ -457,13 +460,14 @@
         // When already playing, no new schedule is made and only the status is reported again.
         if (mStatus != STATUS_PLAYING) {
             mIsFinished = false;
-            // Seek to mStartTime after new data, setStartTime or stop; after pause, resume from
-            // the saved clock.
+            // Seek to mStartTime after new data, setStartTime or stop; after pause or seekTo,
+            // continue from the saved clock and the last point it has passed, so the curve goes
+            // on without a gap.
             if (mStartTimeFindIndex) {
                 mPrePointPos = findStartIndex(mStartTime);
                 mCurrentTime = mStartTime;
             } else {
-                mPrePointPos = findStartIndex(mCurrentTime);
+                mPrePointPos = findReachedIndex(mCurrentTime);
             }
             // Must follow the assignment of mPrePointPos, because findEndIndex searches from
             // there.
@@ -507,7 +511,64 @@
     }
 
     /**
-     * cancel(false) lets a tick already running finish. The remaining delay is saved for the next
+     * Returns the last index whose time is not later than the given time, e.g. times 1000, 1400,
+     * 1800 with 1500 give 1. Unlike findStartIndex, which picks the first point at or after a
+     * time, it never runs ahead of the clock. The search begins at the point where playback from
+     * mStartTime begins, so that index is the smallest possible result.
+     */
+    private int findReachedIndex(long pTime) {
+        int pos = findStartIndex(mStartTime);
+        for (int i = pos + 1; i < mCoordinates.size(); i++) {
+            if (mCoordinates.get(i).curTime > pTime) {
+                break;
+            }
+            pos = i;
+        }
+        return pos;
+    }
+
+    /**
+     * 跳转到指定时间
+     * <p>
+     * Works while playing, paused or idle and leaves the status as it is. The picture is rebuilt
+     * for the new position at once and the progress is reported once. When not playing, the next
+     * start() continues from here. Ignored while no track is loaded.
+     *
+     * @param pTime offset from the first point's time, on the same scale as the curTime passed to
+     *              RuntimeListener; limited to the range between start time and end time
+     */
+    public synchronized void seekTo(long pTime) {
+        if (!checkCoordinate(mCoordinates)) return;
+        long time = mRelativeTime + pTime;
+        if (time > mEndTime) {
+            time = mEndTime;
+        }
+        if (time < mStartTime) {
+            time = mStartTime;
+        }
+        mCurrentTime = time;
+        mStartTimeFindIndex = false;
+        redrawTrack();
+        updateRuntime();
+    }
+
+    /**
+     * Reports the clock to the progress listener, inline on the view's thread and through the
+     * handler from any other; does nothing without a listener.
+     */
+    private void updateRuntime() {
+        if (null != mListener) {
+            if (mUiThreadId == Thread.currentThread().getId()) {
+                mListener.runtime(mCurrentTime - mRelativeTime, mTotalTime);
+            } else {
+                mHandler.obtainMessage(WHAT_RUNTIME).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Waits for a tick already running to finish; a tick still waiting for the lock then finds
+     * the status changed and does nothing. The remaining delay is saved for the next
      * start(), and clearing mStartTimeFindIndex makes that start resume from mCurrentTime instead
      * of seeking.
      */
@@ -527,7 +588,7 @@
     }
 
     /**
-     * Interrupts any running tick and rewinds the clock to mStartTime. run() calls this on the
+     * Cancels the ticks and rewinds the clock to mStartTime. run() calls this on the
      * executor thread when the end is reached, so the status then goes out through the handler.
      * mIsFinished blocks further drawing, and mClearScreen defers wiping the trail to the next
      * start().
@@ -555,18 +616,17 @@
      * The ratio drives both the measured height and the background's destination rect, so layout
      * is requested and the cache is repainted.
      */
-    public void setRatio(float ratio) {
+    public synchronized void setRatio(float ratio) {
         mRatio = ratio;
         requestLayout();
-        clearScreen();
-        clearScreen();
+        redrawTrack();
     }
 
     /**
      * Replaces the cache with a blank bitmap at the view's current size, repaints the background
      * into it and onto the surface, and clears the pending-clear flag.
      */
-    public void clearScreen() {
+    public synchronized void clearScreen() {
         mCacheCanvas = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawBG = true;
         drawBG();
@@ -594,7 +654,12 @@
     };
 
     @Override
-    public void run() {
+    public synchronized void run() {
+
+        // A tick that waited for the lock while pause() or stop() ran must not move the clock.
+        if (mStatus != STATUS_PLAYING) {
+            return;
+        }
 
         // Advances the track clock by interval times speed, e.g. 50 ms at MULTIPLE_X3 adds 150;
         // clamping to mEndTime lets the equality test below end playback exactly.
@@ -602,13 +667,7 @@
         if (mCurrentTime > mEndTime) {
             mCurrentTime = mEndTime;
         }
-        if (null != mListener) {
-            if (mUiThreadId == Thread.currentThread().getId()) {
-                mListener.runtime(mCurrentTime - mRelativeTime, mTotalTime);
-            } else {
-                mHandler.obtainMessage(WHAT_RUNTIME).sendToTarget();
-            }
-        }
+        updateRuntime();
 
         // Once stop() has run, ticks no longer draw.
         if (!mIsFinished) {
@@ -670,48 +729,101 @@
             mCurPointPos = mEndPointPos;
         }
 
-        // lockCanvas may return null while no surface is available; the cache is still updated and
-        // shown on a later tick.
-        Canvas surfaceCanvas = mHolder.lockCanvas();
-        // Reset each tick because the dot drawing below switches the paint to FILL.
-        mPaint.setStrokeWidth(3.0f);
-        mPaint.setStyle(Paint.Style.STROKE);
         Canvas canvas = new Canvas(mCacheCanvas);
-        // One cubic segment per newly reached point, from mPrePointPos to mCurPointPos; with no
-        // new points the loop is skipped and an empty path is drawn.
-        if (mDrawType == DRAW_PATH) {
-            Path cubicPath = new Path();
-            for (int i = mPrePointPos; i < mCurPointPos; i++) {
-                Coordinate preCubPoint = mCoordinates.get(i);
-                Coordinate curCubPoint = mCoordinates.get(i + 1);
-                if (i == mPrePointPos) {
-                    cubicPath.moveTo(convertX(preCubPoint), convertY(preCubPoint));
-                }
-                // A rate of 0.2 for both control points; larger rates bend the curve further from
-                // the straight line.
-                CubicBezierControl control = computeBezierControl(mCoordinates, i, 0.2f, 0.2f);
-                cubicPath.cubicTo(control.firstCX, control.firstCY, control.secondCX, control.secondCY,
-                        convertX(curCubPoint), convertY(curCubPoint));
-
-            }
-            canvas.drawPath(cubicPath, mPaint);
-        }
-        Coordinate mCurPoint = mCoordinates.get(mCurPointPos);
+        drawTrail(canvas, mPrePointPos, mCurPointPos);
         if (mCurPointPos == mEndPointPos) {
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(convertX(mCurPoint), convertY(mCurPoint), 10.0f, mPaint);
-        }
-        if (surfaceCanvas != null) {
-            surfaceCanvas.drawBitmap(mCacheCanvas, 0, 0, null);
-            mPaint.setStyle(Paint.Style.FILL);
-            if (mCurPointPos < mEndPointPos) {
-                surfaceCanvas.drawCircle(convertX(mCurPoint), convertY(mCurPoint), 10.0f, mPaint);
-            }
-            mHolder.unlockCanvasAndPost(surfaceCanvas);
-        }
+            drawPoint(canvas);
+        }
+        postFrame(mCurPointPos < mEndPointPos);
         // The next tick's segments start where this one ended, so the curve stays continuous.
         mPrePointPos = mCurPointPos;
         Log.e("mCurPointPos", "mCurPointPos = " + mCurPointPos);
+    }
+
+    /**
+     * Draws the curve between two point indexes, one cubic segment per step. Nothing is drawn
+     * when the draw type is not DRAW_PATH or when there is no step between the indexes.
+     */
+    private void drawTrail(Canvas pCanvas, int pFrom, int pTo) {
+        if (mDrawType != DRAW_PATH || pFrom >= pTo) {
+            return;
+        }
+        Coordinate firstPoint = mCoordinates.get(pFrom);
+        Path cubicPath = new Path();
+        cubicPath.moveTo(convertX(firstPoint), convertY(firstPoint));
+        for (int i = pFrom; i < pTo; i++) {
+            Coordinate nextPoint = mCoordinates.get(i + 1);
+            // A rate of 0.2 for both control points; larger rates bend the curve further from
+            // the straight line.
+            CubicBezierControl control = computeBezierControl(mCoordinates, i, 0.2f, 0.2f);
+            cubicPath.cubicTo(control.firstCX, control.firstCY, control.secondCX, control.secondCY,
+                    convertX(nextPoint), convertY(nextPoint));
+        }
+        // Set on every call because drawPoint switches the paint to FILL.
+        mPaint.setStrokeWidth(3.0f);
+        mPaint.setStyle(Paint.Style.STROKE);
+        pCanvas.drawPath(cubicPath, mPaint);
+    }
+
+    /**
+     * Draws the dot for the point at mCurPointPos.
+     */
+    private void drawPoint(Canvas pCanvas) {
+        Coordinate curPoint = mCoordinates.get(mCurPointPos);
+        mPaint.setStyle(Paint.Style.FILL);
+        pCanvas.drawCircle(convertX(curPoint), convertY(curPoint), 10.0f, mPaint);
+    }
+
+    /**
+     * Copies the cache onto the surface, with the current point on top if asked for. lockCanvas
+     * may return null while no surface is available; the cache then waits for a later frame.
+     */
+    private void postFrame(boolean pShowPoint) {
+        Canvas surfaceCanvas = mHolder.lockCanvas();
+        if (surfaceCanvas == null) {
+            return;
+        }
+        surfaceCanvas.drawBitmap(mCacheCanvas, 0, 0, null);
+        if (pShowPoint) {
+            drawPoint(surfaceCanvas);
+        }
+        mHolder.unlockCanvasAndPost(surfaceCanvas);
+    }
+
+    /**
+     * Rebuilds the whole picture from the track and the clock instead of adding to it. A replay
+     * that is playing, or that the next start() would continue from mCurrentTime, gets its trail
+     * from the start time up to the last passed point; otherwise only the background is painted.
+     * Before the first surface exists only the point indexes are updated, and surfaceChanged
+     * paints later. Callers hold the lock.
+     */
+    private void redrawTrack() {
+        boolean hasPosition = checkCoordinate(mCoordinates)
+                && (mStatus == STATUS_PLAYING || !mStartTimeFindIndex);
+        if (hasPosition) {
+            mPrePointPos = findReachedIndex(mCurrentTime);
+            mCurPointPos = mPrePointPos;
+            // Searches from mPrePointPos, so it has to come after it.
+            mEndPointPos = findEndIndex(mEndTime);
+        }
+        // The repaint below leaves no old trail behind for the next start() to wipe.
+        mClearScreen = false;
+
+        if (mCacheCanvas == null || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        if (mCacheCanvas.getWidth() != mWidth || mCacheCanvas.getHeight() != mHeight) {
+            mCacheCanvas = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            mCacheCanvas.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(mCacheCanvas);
+        drawBG = true;
+        drawBG(canvas);
+        if (hasPosition) {
+            drawTrail(canvas, findStartIndex(mStartTime), mCurPointPos);
+        }
+        postFrame(hasPosition);
     }
 
     /**
@@ -777,15 +889,12 @@
     }
 
     /**
-     * Called from surfaceChanged and clearScreen; after the optional background paint, copies the
-     * whole cache onto the surface.
+     * Called from clearScreen; after the optional background paint, copies the whole cache onto
+     * the surface without the current point.
      */
     private void drawBG() {
-        Canvas canvas1 = new Canvas(mCacheCanvas);
-        drawBG(canvas1);
-        Canvas canvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
-        canvas.drawBitmap(mCacheCanvas, 0, 0, null);
-        mHolder.unlockCanvasAndPost(canvas);
+        drawBG(new Canvas(mCacheCanvas));
+        postFrame(false);
     }
 
     /**
